The collect state on the door-to-door service detail screen can contradict itself. After a cancel that the server answers with "still collected", the bottom icon turns empty anyway and the screen announces the service as not collected. A collect event changes what the next tap does but not the icon. A failed add marks the service as not collected even when it already is. The icon, the count and the action of a tap should always agree and follow the server's last successful answer. Collect taps made before the service has loaded should do nothing, because the state is still unknown.

The collect state of this screen is held in three pieces: the flag isCollect, the text collect_count and the image on tabCollect. They describe one fact, yet several callbacks write them, and hardly any writes all three. setIsCollect sets the flag and the image but not the count. The ECollect handler sets only the flag. The end of the load callback sets the count and then sometimes the flag a second time. That scattering is the cause of the trouble; the wrong results below are consequences of it.

The clearest case is the cancel callback. On an ok response it reads is_collect and sets isCollect to true when the value is 1. It then stores the count, draws ic_un_collect without looking at the flag, and posts new ECollect(false). The handler in this same class copies the event into isCollect, so the careful reading of the server's answer is thrown away as soon as the event arrives.

With an ok cancel response carrying is_collect 1 and a count of "8", the present lines leave collect_count at "8", the empty icon on the bottom tab and, once the event has been handled, isCollect false. The next tap then sends an add for a service the server still counts as collected. With the new lines the same response gives isCollect true, "8" and ic_collect, and the event carries true. The next tap opens the cancel confirmation again, which is what the server's answer calls for.

The ordinary cancel must not change. With is_collect 0 and a count of "7", both versions end with isCollect false, the count "7", ic_un_collect and an event carrying false. Only a response that contradicts the expected outcome is treated differently.

The add path has a quieter fault. Both its not-ok branch and its onError write isCollect = false. For a single tap that is harmless, because an add is only sent while the flag is false. Two quick taps can send two adds, though, since nothing in the tap handling stops the second while the first is under way. If the first succeeds, the flag is true and ic_collect is drawn. If the second then fails, the flag drops to false while the filled icon stays.

I want a failed add to leave the state alone. A failure says nothing new about whether the service is collected, so the last successful answer is still the best knowledge the screen has. The toast for an error stays as it is. For that pair of taps the result becomes true with ic_collect, and a third tap leads to the cancel dialog instead of another add.

The refused cancel has the mirror problem. It posts new ECollect(true) whatever the screen currently believes. In the usual case the flag is true, so posting isCollect instead sends the same value. If an earlier cancel has already succeeded and a late second one is refused, the present code flips the flag back to true beneath an empty icon. Repeating the current state keeps it false, so listeners still get their event and nothing is invented.

The fix I prefer is one small method, applyCollectState, which takes the flag and the count and draws the matching icon. The load, the ok add, the ok cancel and the ECollect handler all go through it. The alternative is to patch each callback: choose the right icon in the cancel branch, add a drawing call to the handler, and so on. That would cure today's cases but keep every writer responsible for remembering all three pieces, which is how they drifted apart.

The handler for ECollect needs care because it now changes something visible. I pass the existing collect_count along with event.isCollect(), since the handler reads only the flag from the event and I have no fresher number there. When the cancel callback posts, the state has already been applied, so the handler applies the same values again, which is harmless. Whether other screens post ECollect for different services still has to be checked; such an event already alters the flag here today, and afterwards the icon will at least show it.

On load, setIsCollect keeps its rule: any non-empty is_collect other than "0" counts as collected, and null, "" or "0" do not. It now also hands over the count. That makes the later block in the load callback redundant. It only turned the flag on for "1", which the broader rule already covers, and stored the count. Keeping two readings of the same field with different comparisons invites a future mismatch, so I drop the second one.

The tap decision is written twice, once for the bottom tab and once in the title dialog's onClickCollect, with the same choice between confirming a cancel and sending an add. I bring both to one method, because that is also where a check for a loaded model belongs. The bottom tab is wired up with a model at hand, but the dialog is probably reachable while the service is still loading.

Before the load, isCollect does not yet say anything about this service. A tap in the dialog at that moment would most likely send an add for something that may already be collected, and the load's answer could then arrive and overwrite the result with an older state. Ignoring the tap while model is null avoids both. The price is that after a failed load the dialog can no longer collect, which seems right for a service the screen could not load.

Nothing changes for those who open this screen. The lists, the scanner and the store pages start it with a data id and a location id, and those are untouched. The requests keep their "add_collect" and "del_collect" actions and the toast texts stay. The one difference other listeners can notice is the value in ECollect, and only when the server says the service is still collected or when a late cancel is refused after the flag has already gone false.

A test should pin the agreement of flag, count and icon rather than single assignments. I would cover an ok cancel with is_collect 1 and one with 0, checking the icon and the posted event each time. An add that succeeds followed by one that fails should leave the filled icon and lead the next tap to the confirmation. Posting ECollect(true) and then ECollect(false) should swap the icon both ways while the count holds. Finally, a collect tap in the dialog before the response arrives should send no collect request.

@@ -200,15 +200,7 @@
                 } else if (i == R.id.tab_collect)
                 {
                     // 收藏
-                    if (isCollect)
-                    {
-                        // An already-collected service is not removed directly; the cancel dialog
-                        // asks for confirmation first.
-                        initCancelCollectDialog().showCenter();
-                    } else
-                    {
-                        requestCollect();
-                    }
+                    handleCollectClick();
                 }
             }
         };
@@ -275,20 +267,51 @@
     }
 
     /**
-     * Any non-empty is_collect other than "0" counts as collected: "1" gives true, while null, ""
-     * or "0" give false.
+     * Takes over the collect state and count of the loaded model. Any non-empty is_collect other
+     * than "0" counts as collected: "1" gives true, while null, "" or "0" give false.
      */
     private void setIsCollect()
     {
         String collectStr = model.getIs_collect();
-        if (!TextUtils.isEmpty(collectStr) && !collectStr.equals("0"))
-        {
-            isCollect = true;
+        boolean collected = !TextUtils.isEmpty(collectStr) && !collectStr.equals("0");
+        applyCollectState(collected, model.getCollect_count());
+    }
+
+    /**
+     * The single place that changes isCollect and collect_count; it also draws the matching icon
+     * on the bottom collect tab, so the flag, the count and the icon cannot drift apart.
+     */
+    private void applyCollectState(boolean collected, String count)
+    {
+        isCollect = collected;
+        collect_count = count;
+        if (collected)
+        {
             SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_collect, false);
         } else
         {
-            isCollect = false;
             SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_un_collect, false);
+        }
+    }
+
+    /**
+     * Shared by the bottom collect tab and the title "more" dialog.
+     */
+    private void handleCollectClick()
+    {
+        // Until the service is loaded its collect state is unknown, so the tap is ignored.
+        if (model == null)
+        {
+            return;
+        }
+        if (isCollect)
+        {
+            // An already-collected service is not removed directly; the cancel dialog asks for
+            // confirmation first.
+            initCancelCollectDialog().showCenter();
+        } else
+        {
+            requestCollect();
         }
     }
 
@@ -316,26 +339,17 @@
                             if (this.actModel.isOk())
                             {
                                 hideTitleDialog();
-                                CollectModel model = actModel;
-                                // isCollect follows the server's is_collect in the response, where
-                                // 1 means still collected.
-                                if (model.getIs_collect() == 1)
-                                {
-                                    isCollect = true;
-                                } else
-                                {
-                                    isCollect = false;
-                                }
-                                collect_count = model.getCollect_count();
-                                SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_un_collect, false);
-                                // Broadcasts the new state; this class's ECollect handler copies
-                                // the event value into isCollect.
-                                SDEventManager.post(new ECollect(false));
+                                // The server's is_collect decides the new state, where 1 means
+                                // still collected.
+                                boolean collected = actModel.getIs_collect() == 1;
+                                applyCollectState(collected, actModel.getCollect_count());
+                                // Broadcasts the same state that this screen now shows.
+                                SDEventManager.post(new ECollect(collected));
                             } else
                             {
-                                // A response that is not ok reports the service as still
-                                // collected.
-                                SDEventManager.post(new ECollect(true));
+                                // A refused cancel changes nothing, so the current state is
+                                // broadcast again.
+                                SDEventManager.post(new ECollect(isCollect));
                             }
 
                         }
@@ -355,9 +369,9 @@
     }
 
     /**
-     * Sends "add_collect"; on an ok response it stores the new count, closes the more dialog and
-     * shows the collected icon, while a response that is not ok or an error leaves isCollect
-     * false.
+     * Sends "add_collect"; on an ok response it closes the more dialog and applies the collected
+     * state with the new count. A response that is not ok or an error leaves the state as it was,
+     * because an earlier add may already have succeeded.
      */
     private void requestCollect()
     {
@@ -370,15 +384,9 @@
                     {
                         if (this.actModel.isOk())
                         {
-                            CollectModel model = actModel;
-                            collect_count = model.getCollect_count();
                             hideTitleDialog();
-                            isCollect = true;
+                            applyCollectState(true, actModel.getCollect_count());
                             SDToast.showToast("收藏成功");
-                            SDViewBinder.setImageViewResource(tabCollect.getIv_tab_image(), R.drawable.ic_collect, false);
-                        } else
-                        {
-                            isCollect = false;
                         }
                     }
 
@@ -386,7 +394,6 @@
                     protected void onError(SDResponse resp)
                     {
                         super.onError(resp);
-                        isCollect = false;
                         SDToast.showToast("收藏失败");
                     }
                 });
@@ -525,14 +532,6 @@
                                     null);
                         }
                     });
-                    // Only the exact string "1" sets isCollect here; any other value leaves the
-                    // flag as initBottomBar's setIsCollect left it.
-                    String is_collect = model.getIs_collect();
-                    collect_count = model.getCollect_count();
-                    if ("1".equals(is_collect))
-                    {
-                        isCollect = true;
-                    }
                 }
             }
 
@@ -622,14 +621,7 @@
                     @Override
                     public void onClickCollect()
                     {
-                        if (isCollect)
-                        {
-                            initCancelCollectDialog().showCenter();
-                        } else
-                        {
-                            requestCollect();
-                        }
-
+                        handleCollectClick();
                     }
 
                     @Override
@@ -776,11 +768,12 @@
     }
 
     /**
-     * Keeps isCollect in step with collect changes broadcast by the cancel flow.
+     * Keeps isCollect and the collect icon in step with broadcast collect changes; only the flag
+     * is taken from the event, so the last known count is kept.
      */
     public void onEventMainThread(ECollect event)
     {
-        isCollect = event.isCollect();
+        applyCollectState(event.isCollect(), collect_count);
     }
 
     /**
